In the sign-up result handling, three groups of result codes each spell out the same clean-up: close the code screen if there is one, stop the progress state, show a verification error. Only the error number differs, so any change to that ending must be repeated three times and one copy can easily be missed. State the sequence once, with every code giving exactly the outcome it gives today.

The switch in resultHandler has three groups that end a sign-up for good: ordinals 2 and 8, ordinals 5 and 7, and ordinal 9. Each one checks smsController, sets useReversedDirection to false and calls onFinish on it, then calls setLoading(false) and fires the verification error event. The bodies match statement for statement except for the number given to ErrorState: 14, 13 and 9. The comment above the first group even says that all three share the same steps, so the duplication is known but nothing enforces it. If someone adjusts how the code screen closes in one group, the other two silently keep the old behaviour.

I want the shared ending in one private method, failVerification, which takes the error number. Each group then keeps its own case labels and says only which number it shows. I considered folding all five labels into one branch and choosing the number with a conditional, but that hides the mapping from code to error, which is the one thing that really varies here. Widening showCodeError does not fit either: it only fires the event with ErrorState 10 and touches neither the code screen nor the loading state, so giving it those effects would change what its callers get.

The order inside the method has to stay as it is. The direction flag is cleared before onFinish, probably because finishing the screen reads it for the transition. Loading is switched off after the screen is finished, and the error event comes last. I keep the null check because a sign-up can fail with no code screen present, and in that case only the last two steps run. Passing the plain number, not a ready-made ErrorState, means that the object is still created at the point where the event is fired.

Two examples show that the results hold. With a code screen present and a result of ordinal 8, the present lines clear the flag, finish the screen, stop loading and send ErrorState(14); the new branch calls failVerification(14), which performs those four steps in that order. With smsController null and ordinal 7, the present lines skip the screen and send ErrorState(13) after setLoading(false), and failVerification(13) does the same. Ordinal 9 still ends in ErrorState(9).

The local variable command serves only these three event calls, so it goes away, and the method names SHOW_VERIFICATION_ERROR directly, as showCodeError does. The comment about the groups sharing steps has to be reworded, since the steps move into the method and the comment need only explain the differing numbers. A test should feed ordinals 2, 5, 7, 8 and 9 to resultHandler, with and without a code screen, and pin down the error number, the single onFinish call with the flag already false, and the event arriving after loading is off.

@@ -188,7 +188,6 @@
         @Override
         public final void accept(ResultCode result) {
             int ordinal = result.ordinal();
-            PhoneInputEvents.PhoneInputCommand command = PhoneInputEvents.PhoneInputCommand.SHOW_VERIFICATION_ERROR;
             // Branches go by ResultCode ordinal, so reordering that enum changes which branch
             // runs.
             switch (ordinal) {
@@ -229,34 +228,18 @@
                     // code-entry errors.
                     reportCodeError(SignUpController.this, result);
                     break;
-                // This group and the two below share the same steps: finish the code screen
-                // without reversed direction, stop loading, and show a verification error whose
+                // This group and the two below end the sign-up in the same way; only the
                 // ErrorState number depends on the group (14, 13 or 9).
                 case 2:
                 case 8:
-                    if (smsController != null) {
-                        smsController.useReversedDirection = false;
-                        smsController.onFinish();
-                    }
-                    setLoading(false);
-                    fireEventWithData(command, new ErrorState(14));
+                    failVerification(14);
                     break;
                 case 5:
                 case 7:
-                    if (smsController != null) {
-                        smsController.useReversedDirection = false;
-                        smsController.onFinish();
-                    }
-                    setLoading(false);
-                    fireEventWithData(command, new ErrorState(13));
+                    failVerification(13);
                     break;
                 case 9:
-                    if (smsController != null) {
-                        smsController.useReversedDirection = false;
-                        smsController.onFinish();
-                    }
-                    setLoading(false);
-                    fireEventWithData(command, new ErrorState(9));
+                    failVerification(9);
                     break;
                 default:
                     break;
@@ -410,6 +393,19 @@
         }
     }
 
+    /**
+     * Finishes the code screen, if one exists, without reversed direction, stops loading, and
+     * shows a verification error with the given ErrorState number.
+     */
+    private void failVerification(int errorNumber) {
+        if (smsController != null) {
+            smsController.useReversedDirection = false;
+            smsController.onFinish();
+        }
+        setLoading(false);
+        fireEventWithData(PhoneInputEvents.PhoneInputCommand.SHOW_VERIFICATION_ERROR, new ErrorState(errorNumber));
+    }
+
     public final void showCodeError() {
         this.fireEventWithData(PhoneInputEvents.PhoneInputCommand.SHOW_VERIFICATION_ERROR, new ErrorState(10));
     }
